The seven appenders on the sigflows container (addNewLow, addNewAction, addNewFlood, addNewBankfull, addNewModerate, addNewMajor and addNewRecord) each repeat the same block: declare a null local, take the monitor, call check_orphaned, append the named child, cast it, and return it after the lock. Only the element name and the cast differ. Because of this, a change to how children are appended has to be made seven times, and the copies already differ slightly in layout.

The append logic should live in one place. Every appender must keep its current behaviour: same locking, same orphan check, same returned object, and duplicates still allowed.

Each appender in SigflowsImpl follows the same pattern. It declares a typed local set to null and enters synchronized (monitor()). Inside the lock it calls check_orphaned(), then calls get_store().add_element_user with one of the QName constants and casts the result to the child's interface type. After the lock is released it returns the local. There are seven of these blocks, and the only differences are the constant (LOW$0 through RECORD$12) and the cast target (LowDocument.Low through RecordDocument.Record).

The repetition has no purpose here. The locking, the orphan check and the store call are the same in every copy. A future change to how appends run would have to be made seven times, for example a different lock discipline or an extra step after the element is created. Missing one copy would go unnoticed. The copies have already drifted in small ways. addNewLow returns directly after the closing brace, while the other six leave a blank line first. addNewLow also carries a two-line comment about the lock that none of the others have.

My plan is a single private helper in SigflowsImpl that takes the QName and does the shared work. It takes the monitor, calls check_orphaned(), and returns what add_element_user gives back. Each appender then becomes one cast and one return, keeping its existing explanatory comment about duplicates. The helper goes directly after the QName constants, so it sits next to the names it is called with and before the first accessor that uses it.

For the helper's return type I choose Object, with the cast left at each call site. The code suggests two other designs. A generic helper taking a Class token would move the cast inside, but it would add a parameter to each call site and replace the plain cast with Class.cast. That changes nothing useful and makes the calls longer. Returning the store's own user type would need a new import purely for the return type. With Object, each call site keeps the same cast expression it has today, so the conversion and its failure behaviour stay exactly the same. A ClassCastException can only occur under the same conditions as before, because the value being cast is the same object.

The other alternative is to fold the getters into a similar find helper at the same time. The getters have their own redundancy, the "if target is null return null, else return target" dance. But this task is about the appenders. Mixing the two would make the change harder to review and would touch the singleton lookups, which callers probably depend on more heavily. I leave the getters and the setters as they are. The setters already delegate to generatedSetterHelperImpl and have nothing to share.

On locking: the current appenders assign the result inside the synchronized block and return it after the block ends. The helper returns from inside the synchronized block. In Java, returning from a synchronized block evaluates the expression while the lock is held and then releases the monitor as the method exits. The element is therefore appended under the lock, exactly as now, and the caller receives it after the lock is released, exactly as now. Nothing observable differs. The comment in addNewLow that describes assignment inside the lock and return afterwards would become false, so I rewrite it. I keep only the part that still holds: the element is already in the store when it is returned.

check_orphaned() must stay inside the helper and must still run before the store is touched. Today a detached container makes every addNew call throw from check_orphaned before add_element_user runs. The helper keeps that order, so a detached container still throws the same way and from the same check, now one frame deeper.

Some semantics deliberately stay as they are. None of the appenders checks for an existing child, and the comments on each say so. The helper must not add such a check. Here is a concrete case. Take an empty Sigflows, call addNewFlood(), and then call it again. Today the container ends up with two "flood" children, each call returns the newly appended one, and getFlood() returns the first because it reads index 0. With the helper, both calls still go through add_element_user(FLOOD$4), so there are still two "flood" children, each call still returns the new one, and getFlood() still returns the first.

A second case covers "record". Calling addNewRecord() on an empty container today appends an unqualified "record" child and returns it cast to RecordDocument.Record. With the helper, appendChild(RECORD$12) appends the same element and the call site applies the same cast. The result is the same object type, and getRecord() afterwards finds it at index 0.

No other part of the file needs to change. The public method names and signatures are unchanged, so anything built against SigflowsDocument.Sigflows keeps compiling. The outer addNewSigflows follows the same pattern, but it lives in the document class rather than the container, and it returns from inside its lock already. Giving the document class its own helper for a single use would add code rather than remove it, so I leave addNewSigflows alone. The class-level header comment still says that lookups and appends run under the monitor after check_orphaned, and that remains true.

A test for this should build an empty Sigflows and call each of the seven appenders twice. It should assert that each call returns a non-null object of the right interface type, and that the two returned objects differ. It should also assert that the matching getter returns the first of them, which pins down that duplicates are still appended and that index-0 lookups still see the first occurrence. A further case should detach or orphan a container and confirm that an appender still throws before anything is added. That proves check_orphaned still runs first inside the shared helper.

Once the change is in, the seven appenders are one line of logic each. There is one place to change how children are appended, and the per-element comments still explain the duplicate behaviour where readers look for it.

@@ -121,6 +121,19 @@
     	 * read and written as a RecordDocument.Record.
     	 */
     	private static final QName RECORD$12 = new QName("", "record");
+    	
+        /**
+         * Appends a new empty child element with the given name under the object's monitor, after
+         * check_orphaned, and returns it as stored; each caller casts it to the child's type.
+         */
+        private Object appendChild(QName name)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().add_element_user(name);
+            }
+        }
     	   	
     	/**
          * Gets the "low" element
@@ -157,17 +170,10 @@
          */
         public LowDocument.Low addNewLow()
         {
-            // The result is assigned inside the lock and returned after the lock is released; the
-            // new element is already in the store by then.
-            LowDocument.Low target = null;
-            synchronized (monitor())
-            {
-                check_orphaned();
-                // Appending does not check for an existing "low", so repeated calls add further
-                // children while getLow still sees the first.
-                target = (LowDocument.Low)get_store().add_element_user(LOW$0);
-            }
-            return target;
+            // Appending does not check for an existing "low", so repeated calls add further
+            // children while getLow still sees the first. The new element is already in the store
+            // when it is returned.
+            return (LowDocument.Low)appendChild(LOW$0);
           
         }
         
@@ -205,15 +211,8 @@
          */
         public ActionDocument.Action addNewAction()
         {
-        	ActionDocument.Action target = null;
-            synchronized (monitor())
-            {
-                check_orphaned();
-                // Always appends a new "action", even when one is already present.
-                target = (ActionDocument.Action)get_store().add_element_user(ACTION$2);
-            }
-            
-            return target;
+            // Always appends a new "action", even when one is already present.
+            return (ActionDocument.Action)appendChild(ACTION$2);
         }
         
         /**
@@ -249,16 +248,9 @@
          */
         public FloodDocument.Flood addNewFlood()
         {
-        	FloodDocument.Flood target = null;
-            synchronized (monitor())
-            {
-                check_orphaned();
-                // Adds a new "flood" element at the end of the matching children without checking
-                // for an existing one.
-                target = (FloodDocument.Flood)get_store().add_element_user(FLOOD$4);
-            }
-            
-            return target;
+            // Adds a new "flood" element at the end of the matching children without checking for
+            // an existing one.
+            return (FloodDocument.Flood)appendChild(FLOOD$4);
         }
         
         /**
@@ -294,15 +286,8 @@
          */
         public BankfullDocument.Bankfull addNewBankfull()
         {
-        	BankfullDocument.Bankfull target = null;
-            synchronized (monitor())
-            {
-                check_orphaned();
-                // Appends another "bankfull"; getBankfull keeps returning the first one.
-                target = (BankfullDocument.Bankfull)get_store().add_element_user(BANKFULL$6);
-            }
-            
-            return target;
+            // Appends another "bankfull"; getBankfull keeps returning the first one.
+            return (BankfullDocument.Bankfull)appendChild(BANKFULL$6);
         }
         
         /**
@@ -338,15 +323,8 @@
          */
         public ModerateDocument.Moderate addNewModerate()
         {
-        	ModerateDocument.Moderate target = null;
-            synchronized (monitor())
-            {
-                check_orphaned();
-                // Unconditional append of a "moderate" element, allowing duplicates.
-                target = (ModerateDocument.Moderate)get_store().add_element_user(MODERATE$8);
-            }
-            
-            return target;
+            // Unconditional append of a "moderate" element, allowing duplicates.
+            return (ModerateDocument.Moderate)appendChild(MODERATE$8);
         }
         
         /**
@@ -382,15 +360,8 @@
          */
         public MajorDocument.Major addNewMajor()
         {
-        	MajorDocument.Major target = null;
-            synchronized (monitor())
-            {
-                check_orphaned();
-                // Appends a new "major" even if one exists already.
-                target = (MajorDocument.Major)get_store().add_element_user(MAJOR$10);
-            }
-            
-            return target;
+            // Appends a new "major" even if one exists already.
+            return (MajorDocument.Major)appendChild(MAJOR$10);
         }
         
         /**
@@ -427,15 +398,8 @@
          */
         public RecordDocument.Record addNewRecord()
         {
-        	RecordDocument.Record target = null;
-            synchronized (monitor())
-            {
-                check_orphaned();
-                // Appends another "record"; getRecord still returns the first.
-                target = (RecordDocument.Record)get_store().add_element_user(RECORD$12);
-            }
-            
-            return target;
+            // Appends another "record"; getRecord still returns the first.
+            return (RecordDocument.Record)appendChild(RECORD$12);
         }
     }   	
 }
